On the first refill step, the `form_start` analytics event goes out every time the screen resumes. It is sent even when the user is only asked to complete their profile and never sees a pharmacy to pick. Leaving with back also marks the refill as abandoned in that case. Both signals therefore overstate how many people begin and drop a refill. Report `form_start` once per visit, when the pharmacy list is first shown, and keep that across recreation of the screen. Mark a refill as abandoned only if the form had started. The page event should still go out on every resume.

Two signals on this screen claim something about the user's progress, and neither checks it. `onResume` tracks `SelectAPharmacyTracking.INSTANCE` and then immediately tracks a `form_start` event with the name `submit-refill-renewal-request`. `backPressAction` sets `hasUserAbandonedRefill` to true whenever `config.isMedalliaEnablePageExit` is on. Nothing in either place asks whether the user was offered the form at all.

That matters because the screen has two faces. `configUi` takes a `completeProfile` boolean, and its else branch is the one that hides the complete-profile layout and shows `storeItemsGroup`. When `onResume` runs, the fragment is only about to subscribe to the streams that lead to that decision, so an event sent there cannot know which face will appear. Resuming is simply the wrong moment to report that a form has started.

Take a user whose profile is incomplete, with the page-exit flag on. Today one resume sends one `form_start`, and pressing back records `hasUserAbandonedRefill` as true, although no pharmacy was ever offered. With the new condition, that visit sends no `form_start` and sets no abandonment parameter. Back still calls `popBackStack()`, so navigation is the same.

Now take a user who sees the pharmacy list, leaves for another screen and comes back twice. That is three resumes, so today it produces three `form_start` events for a single attempt. In the new version it produces one, sent when the list first appears, while `SelectAPharmacyTracking.INSTANCE` is still tracked three times. I keep the page event per resume because it describes a view of the page, and a return to the page is a real view.

The else branch of `configUi` is the natural place to report the start, since it is exactly where the list becomes visible. I know that `StepOneListSubmitter` calls `configUi(fragment, false)` and `RequestRefillStepOneLoadingHandler` calls `configUi(f, true)`, so both outcomes already pass through this function and its signature can stay as it is. The alternative of sending the event from the submitter would spread the rule over another class, while the back handler in this fragment needs the same knowledge. Keeping the state here lets one boolean serve both signals.

That boolean is `formStarted`, and apart from `onCreate` restoring a saved value, `trackFormStart()` is the only function that turns it on. It returns early when the flag is already set, so repeated `configUi(fragment, false)` calls are harmless. This is important because the list is probably delivered again after each resume, once the fragment subscribes anew. The event itself keeps its name, page and parameters, so whatever consumes it sees the same shape and only a different count.

A plain field survives a trip to another screen as long as the fragment instance stays on the back stack, but it does not survive a rotation or the process being killed. Without saved state, the recreated fragment would send a second `form_start` for the same visit. It would also forget the start if the user pressed back before the list was shown again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the result when there is no bundle or no such key. A newly opened screen gets no saved bundle, so it counts as a new visit.

There are two orderings to settle. If the user backs out before either face has been configured, the form has not started and the refill is not marked as abandoned, which I think is the honest answer because no choice was offered yet. If the screen first asks for the profile and later shows the list, the event goes out at that later moment. If the list was shown first and the profile request follows, the flag stays on and leaving still counts as abandonment. I also declare `formStarted` above `backPressAction`, because the lambda in that initializer reads it and Kotlin can reject a reference to an ordinary property that is initialized further down.

The comments need attention too. The one on `onResume` says that all analytics events are sent on every resume, which stops being true, and the one on `backPressAction` names only the flag as a condition. Anyone comparing figures over time should also expect the number of `form_start` events to drop, since the repeats and the complete-profile visits disappear from it.

A test should call `configUi` with true and check that no `form_start` is tracked and that back leaves `hasUserAbandonedRefill` unset. It should then call it with false twice, expect exactly one `form_start`, and expect back to set the parameter when the page-exit flag is on. A third case should recreate the fragment after the list was shown and confirm that no second event appears. What still has to be checked is that the submitter takes the `false` route in every case where the list is displayed.

@@ -58,11 +58,19 @@
     val binding by viewBinding(FragmentRequestRefillStepOneBinding::bind)
 
     /**
-     * Pops this screen off the back stack. When the Medallia page-exit flag is on, it first marks
-     * the refill as abandoned so a survey can use that value.
+     * True once the pharmacy list has been shown during this visit. It stays false while the user
+     * is only asked to complete their profile. It is kept in the saved instance state, so a
+     * recreated fragment continues the same visit.
+     */
+    private var formStarted = false
+
+    /**
+     * Pops this screen off the back stack. When the page-exit survey flag is on and the form has
+     * started, it first marks the refill as abandoned so a survey can use that value. A user who
+     * never saw the pharmacy list has no refill to abandon.
      */
     private val backPressAction: () -> Unit = {
-        if (config.isMedalliaEnablePageExit) {
+        if (formStarted && config.isMedalliaEnablePageExit) {
             medalliaManager.setCustomParameter("hasUserAbandonedRefill", true)
         }
         findNavController().popBackStack()
@@ -97,21 +105,12 @@
     private val navArgs by navArgs<RequestRefillStepOneFragmentArgs>()
 
     /**
-     * The analytics events are sent on every resume, including when the user returns from another
-     * screen, not only on first display.
+     * The page event is sent on every resume, including when the user returns from another screen,
+     * not only on first display. The form_start event is sent by trackFormStart instead.
      */
     override fun onResume() {
         super.onResume()
         analytics.track(SelectAPharmacyTracking.INSTANCE)
-        analytics.track(
-            TrackingActions(
-                ComponentEvent(
-                    "form_start",
-                    SelectAPharmacyPage.INSTANCE,
-                    linkedMapOf("name" to "submit-refill-renewal-request")
-                )
-            )
-        )
 
         // Every stream is observed on the main thread because its handler receives this fragment
         // and may update its views.
@@ -204,10 +203,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        formStarted = savedInstanceState?.getBoolean(STATE_FORM_STARTED, false) ?: false
         // If the fragment is not attached to an activity, the dispatcher is null and no back
         // callback is registered.
         val backPressedDispatcher = activity?.onBackPressedDispatcher
         backPressedDispatcher?.addCallback(this, backPressCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_STARTED, formStarted)
+    }
+
+    /**
+     * Sends form_start the first time the pharmacy list is shown in a visit. Later calls do
+     * nothing, so the list can be shown again after a resume without repeating the event.
+     */
+    private fun trackFormStart() {
+        if (formStarted) return
+        formStarted = true
+        analytics.track(
+            TrackingActions(
+                ComponentEvent(
+                    "form_start",
+                    SelectAPharmacyPage.INSTANCE,
+                    linkedMapOf("name" to "submit-refill-renewal-request")
+                )
+            )
+        )
     }
 
     override fun onDestroyView() {
@@ -223,6 +246,8 @@
     }
 
     companion object {
+        private const val STATE_FORM_STARTED = "form_started"
+
         @JvmStatic
         fun configUi(fragment: RequestRefillStepOneFragment, completeProfile: Boolean) {
             with(fragment) {
@@ -246,6 +271,8 @@
                     setActionBarTitle(getString(R.string.prescriptions_step_one_title))
                     binding.completeProfileLayout.root.setVisibleOrGone(false)
                     binding.storeItemsGroup.setVisibleOrGone(true)
+                    // The user can pick a pharmacy from here on, so the form counts as started.
+                    trackFormStart()
                 }
             }
         }
